Once today's shake count reaches zero, the screen keeps behaving as if more shakes were available. The label just says "今日剩余次数: 0", the shake image looks as active as ever, and the idle hint keeps swinging to invite another shake. Users are drawn into shaking only to hit the server's "used up" reply.

At zero the screen should plainly look used up: a clear label, a visibly dimmed shake image and no idle hint. If the count rises again, for example after a result that grants another chance, the normal look should come back. The server should still decide what a shake returns, and dialogs should stay as they are.

The remaining count reaches the screen in two places. applyShakeOptions stores the count from the options reply and writes "今日剩余次数: " plus the number into remainCountText. handleShakeResult stores getRemain_lu_num() from each shake reply and writes the same text. Nothing else looks at the value except onShake, which uses it only to ignore shakes while it is still -1 or lower. A count of 0 is therefore treated exactly like 3: same label format, same shake image, same hints.

The hints are what make zero feel wrong. scheduleShakeHint posts shakeHintRunnable 1500 ms ahead whenever no tracked dialog is open and the title animation is idle. It is probably reached from ShakeEndAnimatorListener when idleAnimator ends, and the hint runnable probably starts idleAnimator again, so the swing repeats for as long as the screen is open. At zero that loop keeps inviting a shake the user no longer has, which is the gap I want to close.

I do not want to block shakes locally at zero. The server has its own answer for that case: type 6, which showPrizeDialog draws with the "use up" background and title, filled with content and subcontent from the reply. Any reply can raise the count again, since both writers store whatever number it carries, whatever its type. Refusing shakes on the client would replace the server's wording with something generic and would stop a stale zero from ever being corrected by a reply. So shakes still go out exactly as today. Only the resting look of the screen changes: the label, the shake image's opacity and the idle hint.

Both writers should go through one private method that takes the count. Right now they repeat the same string concatenation. At 0 the method writes a used-up sentence, "今日次数已用完，明天再来吧", cancels the idle animation and any pending hint through the existing stopAnimators, and dims shakeImage. For any other value it writes the usual "今日剩余次数: " text and restores full opacity.

Negative values keep today's label. They only occur if a reply carries one, since the -1 starting value is never passed in. That keeps the change confined to the zero case.

For the dimming I use com.nineoldandroids.view.ViewHelper.setAlpha. The file already relies on nineoldandroids for its ValueAnimators, probably to support older platform versions, and ViewHelper is that library's way to set a view's alpha on those versions. The platform's View.setAlpha(float) is newer than the API levels the library exists for. The old ImageView.setAlpha(int) is deprecated and uses a different scale. One new import covers it. The dimmed value goes into a named constant of 0.4f, so its meaning sits next to the count fields and is not a bare number inside the method.

Stopping the hint takes two steps, and the guard in scheduleShakeHint matters more than the stopAnimators call. With nineoldandroids, cancelling idleAnimator normally also delivers onAnimationEnd, so ShakeEndAnimatorListener probably calls scheduleShakeHint right after the cancel. That would queue the hint again at once. So scheduleShakeHint also has to refuse when remainCount is 0. Both callers assign remainCount before updating the display, so the guard sees the new value by the time the cancel fires. The same guard covers the probable path through ShakeDismissListener after a dialog closes. With a count of 0, closing the type 6 dialog no longer restarts the swing.

Order inside the zero branch matters too. ShakeAlphaUpdateListener probably writes some alpha while idleAnimator runs, and a cancelled animation leaves whatever value it last wrote. So I cancel first and set the dimmed alpha after, so my value is the one that stays. In the non-zero branch I set alpha to 1f unconditionally. This undoes the dim when a type 8 result brings the count back. If an idle animation is running, it simply writes over the 1f on its next frame, as it does today.

The very first hint, posted 1000 ms after onCreate, is unchanged. At that point remainCount is still -1, so nothing is known yet. If the options reply then arrives with 0, applyShakeOptions calls the new method, and that cancels the running swing or the pending hint. The background handling and the ticker start in applyShakeOptions are untouched. The winners ticker is posted there exactly as before.

In handleShakeResult the display update happens before prizeType is stored and before any dialog builder runs, which is the same order as today. The existing comment says the count is updated before the dialog is built; I keep that sentence and extend it to the used-up look. When a dialog follows, showDialog calls stopAnimators again. That is harmless, since cancelling an idle animator and removing a missing callback are both no-ops.

Two examples. If the options reply carries a count of 3, the label today reads "今日剩余次数: 3" and the idle hint cycles. Afterwards the label reads the same, the image stays at full opacity, and the hint cycles as before. If the last shake's reply carries getRemain_lu_num() of 0 and type 7, the label today reads "今日剩余次数: 0", and closing the no-prize dialog probably sets the swing off again. Afterwards the label reads "今日次数已用完，明天再来吧", the shake image sits at 0.4 opacity, and closing the dialog schedules no hint. A further shake still vibrates, still plays the title animation and still reaches the server, and the type 6 reply opens its dialog as before.

One visible difference: the zero label no longer shows the number. Anyone matching the label text at zero will see the new sentence. Every other count keeps its exact format. onShake's guard is untouched, so a 0 count still lets shakes through, and nothing about requests, the stored background URL or the dialog flow changes. The new method is private, and scheduleShakeHint keeps its signature for ShakeEndAnimatorListener.

A test should set remainCount to 0 through applyShakeOptions and check three things: the label text, the shake image alpha of 0.4, and that scheduleShakeHint posts nothing afterwards. Then a handleShakeResult with a remaining count of 2 should bring back "今日剩余次数: 2" and alpha 1. It should also confirm that onShake with a count of 0 still posts the reset runnable and vibrates when the title animation is idle.

@@ -31,6 +31,7 @@
 import cn.evterix.lib.utils.StringUtils;
 import cn.evterix.lib.utils.TimeUtils;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.AccountPrefs;
 import com.belranix.shengsheng.base.BaseActivity;
@@ -100,6 +101,11 @@
      * while it is -1 or lower, so shakes before the options reply do nothing.
      */
     int remainCount = -1;
+    /**
+     * Alpha given to the shake image while no shakes remain today; it goes back to 1 as soon as a
+     * reply brings the count above 0 again.
+     */
+    private static final float EXHAUSTED_SHAKE_ALPHA = 0.4f;
 
     private void initViews() {
         backgroundImage = (BaseDraweeView) findViewById(R.id.imgBg);
@@ -403,8 +409,8 @@
         // 更新次数
         remainCount = shakePrizeInfo.getRemain_lu_num();
         // The count is updated before any dialog is built, so onShake's count guard uses the
-        // newest value.
-        remainCountText.setText("今日剩余次数: " + remainCount);
+        // newest value; the used-up look is applied or lifted here as well, before the dialog.
+        updateRemainCount(remainCount);
 
         int type = shakePrizeInfo.getType();
         // Stored before the dialog opens so that onShake can refuse shakes while a goods dialog
@@ -453,7 +459,9 @@
             AppPreferences.setShakeBgUrl(shakeOptionsInfo.getShake_bg());
         }
 
-        remainCountText.setText("今日剩余次数: " + shakeOptionsInfo.getRemainShakeCount());
+        // remainCount is assigned above first, so scheduleShakeHint already sees a 0 count when
+        // the idle animation is cancelled.
+        updateRemainCount(remainCount);
         // Starts the winners ticker, which then reposts itself every 2000 ms until onDestroy
         // removes it.
         aniHandler.post(winnersTicker);
@@ -600,10 +608,30 @@
         handler.removeCallbacks(shakeHintRunnable);
     }
 
+    /**
+     * Shows the remaining count and switches the screen between its normal and used-up look. At 0
+     * the label says today's chances are used up, the idle hint stops and the shake image is
+     * dimmed, so the screen no longer invites a shake; a shake is still sent as before and the
+     * server's reply decides which dialog follows. Any other count shows the usual label at full
+     * opacity.
+     */
+    private void updateRemainCount(int count) {
+        if (count == 0) {
+            remainCountText.setText("今日次数已用完，明天再来吧");
+            // Cancelled before dimming, so the alpha left by a cancelled idle animation does not
+            // stay on the image.
+            stopAnimators();
+            ViewHelper.setAlpha(shakeImage, EXHAUSTED_SHAKE_ALPHA);
+        } else {
+            remainCountText.setText("今日剩余次数: " + count);
+            ViewHelper.setAlpha(shakeImage, 1f);
+        }
+    }
+
     final void scheduleShakeHint() {
-        // A hint is scheduled 1500 ms ahead only when no tracked dialog is open and the title
-        // animation is idle.
-        if (!isDialogShowing() && !titleAnimator.isRunning()) {
+        // A hint is scheduled 1500 ms ahead only when no tracked dialog is open, the title
+        // animation is idle and today's count is not used up.
+        if (!isDialogShowing() && !titleAnimator.isRunning() && remainCount != 0) {
             handler.postDelayed(shakeHintRunnable, 1500);
         }
     }
